A page-break highlight adds its break on top of whatever breaks the cell already has. If a cell already breaks after its row and the highlight asks for a break before the column, the cell ends up with both. Report designers want an optional setting that makes the chosen break the only one on the cell. The setting must survive saving and loading, and existing saved reports must behave exactly as before.

Today `action` fetches the cell's CellPageAttr, creating one if it is missing, and switches on `page`. Code `NO_PAGE` clears all four flags. Each of the codes `AFTER_ROW` through `BEFORE_COL` switches on only its own flag and leaves the other three as they are. The comment above the switch says so. The result is that a highlight can only add a break, never replace one. Suppose the cell already has `pageAfterRow` set and the rule uses code 4. The cell then breaks both after the row and before the column. The only way to get a clean single break today is two separate highlight rules, one with code 0 and one with the wanted code. That depends on the order the rules run in, and it is clumsy to set up.

I will add an opt-in boolean `exclusive`, false by default, with `isExclusive`/`setExclusive` next to the `page` accessors. When it is on and `page` is between `AFTER_ROW` and `BEFORE_COL`, `action` clears all four flags before the switch sets the one wanted. When it is off, nothing changes. I considered adding new combined codes, for example codes 5 to 8 meaning "clear and set". That would overload the single `i` value, and `writeXML` drops anything outside 0 to 4, so those codes would be lost on every save. A separate flag keeps the existing code meanings untouched. Code 0 and out-of-range codes ignore the flag: 0 already clears everything, and an unknown code should still leave the flags alone, as the existing comment promises.

The flag has to persist, or it silently disappears after a save. `writeXML` will emit an extra `e="true"` attribute on the same `P` tag, but only when `exclusive` is set. A non-exclusive action with page 1 still prints exactly `<P i="1" />`, so existing files and their output stay byte for byte the same. `readXML` reads `e` the same way it reads `i`: it only sets the field when the attribute is present, and it parses it with `Boolean.valueOf`. A missing attribute leaves the default of false. Any value other than "true", ignoring letter case, also gives false, so nothing can throw there. Older readers ignore the unknown attribute and keep the old additive behaviour, which is the safe fallback. The existing comment in `writeXML` and the one above the switch have to be updated to reflect the new flag.

Some examples. A cell with `pageAfterRow` already on and an action with page 4 currently ends with after-row and before-column both true. With `exclusive` set, it ends with only before-column true. With page 0 and `exclusive` set, the result is all four false, the same as today. With page 7 and `exclusive` set, the flags are untouched, also as today.

Tests should cover four things. The additive default must still keep earlier flags. Exclusive mode must leave exactly one flag on for each code from 1 to 4. The XML output for a non-exclusive action must be unchanged. A round trip of `<P i="2" e="true" />` must restore both the page and the flag.

@@ -31,6 +31,8 @@
 
     //分页情况
     private int page = NO_PAGE;
+    //是否清除其他分页
+    private boolean exclusive = false;
 
     public PageHighlightAction() {
     	super();
@@ -50,6 +52,14 @@
         this.page = page;
     }
 
+    public boolean isExclusive() {
+        return exclusive;
+    }
+
+    public void setExclusive(boolean exclusive) {
+        this.exclusive = exclusive;
+    }
+
     /**
      * 执行高亮
      * @param ce 单元格
@@ -64,9 +74,16 @@
             ce.setCellPageAttr(cpgatr);
         }
         
-        // Codes 1 to 4 set only their own flag and leave any other break that is already on. A
-        // code outside 0 to 4 matches no case, so the flags are untouched, though a newly created
-        // CellPageAttr stays attached.
+        // Codes 1 to 4 set their own flag. Unless exclusive is on, any other break that is already
+        // on is left alone; when exclusive is on, all four breaks are cleared first so only the
+        // chosen one remains. A code outside 0 to 4 matches no case, so the flags are untouched,
+        // though a newly created CellPageAttr stays attached.
+        if (exclusive && page >= AFTER_ROW && page <= BEFORE_COL) {
+            cpgatr.setPageAfterRow(false);
+            cpgatr.setPageBeforeRow(false);
+            cpgatr.setPageAfterColumn(false);
+            cpgatr.setPageBeforeColumn(false);
+        }
         switch (page) {
 	        case NO_PAGE:
 	            cpgatr.setPageAfterRow(false);
@@ -103,6 +120,11 @@
                 if ((iStr = reader.getAttr("i")) != null) {
                     this.setPage(Integer.parseInt(iStr));
                 }
+                String eStr = null;
+                //清除其他分页e="true"
+                if ((eStr = reader.getAttr("e")) != null) {
+                    this.setExclusive(Boolean.valueOf(eStr).booleanValue());
+                }
             }
         }
     }
@@ -114,9 +136,9 @@
      */
     public void writeXML(PrintWriter writer) {
         // Codes outside 0 to 4 are not written, so after a round trip such an action reads back as
-        // NO_PAGE.
+        // NO_PAGE. The e attribute is written only when exclusive is on.
         if (page >= 0 && page <= 4) {
-            writer.print("<P" + " i=\"" + page + "\" />");
+            writer.print("<P" + " i=\"" + page + "\"" + (exclusive ? " e=\"true\"" : "") + " />");
         }
     }
 
